The cue-driven curves (kinds 0 to 4) always place their fade and ramp windows exactly at the SchoolMailDemoKt cues. A screen that wants the same fade-in/fade-out shape a little later or earlier in the progress range cannot reuse them. The only options are moving the shared cues for everyone or copying the window maths. Callers should be able to pick a fixed shift when they create the supplier, and all of that supplier's cue windows should move together. Existing callers must see exactly the values they get today. The other kinds are unaffected.

Today every cue-based kind reads the cue positions straight from the static fields on SchoolMailDemoKt. Kind 0 eases over a 0.035-wide window ending at thirdCue. Kind 1 fades in over firstCue to firstCue + 0.03 and fades out over secondCue to secondCue + 0.03. Kind 2 fades in from thirdCue and fades out from fourthCue + 0.01. Kind 3 passes firstCue + 0.02 to Easing.ramp, and kind 4 eases over the 0.04 before firstCue. Nothing in the class can move these windows. Only the constants that make up their widths and the shared cues decide where they sit. The demo builds these suppliers from onStep and progressReader with plain kind bytes, so any second use of the same shape at a different point in the timeline would have to duplicate the switch arms.

I want a single float chosen at construction that shifts every cue these kinds read. I keep it as a public final field next to kind and source, because those two are already exposed that way. At the top of invoke I compute shifted local copies of firstCue, secondCue, thirdCue and fourthCue, and cases 0 to 4 use those locals instead of the static fields. I keep the locals' names equal to the static names, so each arm reads the same as before and the window arithmetic (the 0.035, 0.03, 0.04, 0.01 and 0.05 offsets) stays untouched.

I shift the cues rather than subtracting the offset from the progress value read from the source, and there is a reason. Kind 3 calls Easing.ramp with the cue in only one of its arguments, and the two 0.02 arguments are probably widths, not positions. Moving the cue argument is what "the window moves later" means for every arm, whatever ramp does with the other arguments. Moving the input would also change the value passed through to ramp and easeBetween, and I would rather not depend on how those treat progress outside 0 to 1.

The existing two-argument constructor stays and delegates with an offset of 0.0f. A new three-argument constructor takes the source, the kind and the offset, in that order, to match the documented argument order. With an offset of zero, cue + 0.0f is the same float as the cue, so thirdCue - 0.035f, firstCue + 0.03f and the rest come out bit-for-bit as before. Every caller that builds a supplier with kinds 0 to 9 therefore keeps its exact results. The new constructor rejects NaN and infinite offsets with an IllegalArgumentException. A NaN offset would silently turn every window into NaN bounds, and that is far harder to trace than a failure at construction.

The locals are computed for every kind, including the Boolean, Unit, clamp and file kinds. That only reads four static floats, and those arms never look at the locals, so their results, their source calls and the two source calls in kinds 1 and 2 all stay as they are. Kinds 10 to 28 and the default branch ignore the offset entirely, and the field comment says so.

An example: suppose firstCue were 0.2 and secondCue 0.6. With kind 1 and no offset, the fade-in runs 0.2 to 0.23 and the fade-out runs 0.6 to 0.63. A progress of 0.25 sits past the fade-in and before the fade-out, so it probably yields 1. With an offset of 0.1, the windows become 0.3 to 0.33 and 0.7 to 0.73, and the same 0.25 lies before the fade-in, so it yields 0. For kind 0 with thirdCue 0.5, the window moves from 0.465–0.5 to 0.565–0.6 under that offset. A negative offset such as -0.05 moves it to 0.415–0.45 instead.

Offsets that push a window below 0 or past 1 are allowed. The curve then simply saturates or never starts over the normal progress range, and that is the caller's choice. I update the case 0 comment, which currently says the window ends exactly at thirdCue, so it speaks of the shifted cue. The constructor doc also needs to describe both argument orders. The case 2 and case 3 comments stay true when read relative to the shifted cues.

A test should pin down several things. With an offset of zero, each of kinds 0 to 4 returns exactly what the two-argument constructor returns for a spread of progress values. With an offset, kind 1's value at progress p + offset equals the unshifted value at p, for p well inside and around each window, allowing for float rounding. NaN and infinite offsets throw. A non-cue kind such as 25 gives the same clamp result whatever the offset.

@@ -14,6 +14,11 @@
 public final class CurveSupplier implements Function0 {
     public final byte kind;
     public final Function0 source;
+    /**
+     * Shift applied to every SchoolMailDemoKt cue read by kinds 0 to 4; zero leaves the cue
+     * windows exactly where the demo puts them. Other kinds ignore it.
+     */
+    public final float cueOffset;
 
     @Override
     public final Object invoke() {
@@ -23,18 +28,24 @@
         float f10 = 1.0f;
         UnitValue unitValue = UnitValue.INSTANCE;
         Function0 function0 = this.source;
+        // Kinds 0 to 4 read the cues through these locals so that cueOffset moves every window
+        // together; with an offset of 0 they equal the SchoolMailDemoKt values.
+        float firstCue = SchoolMailDemoKt.firstCue + this.cueOffset;
+        float secondCue = SchoolMailDemoKt.secondCue + this.cueOffset;
+        float thirdCue = SchoolMailDemoKt.thirdCue + this.cueOffset;
+        float fourthCue = SchoolMailDemoKt.fourthCue + this.cueOffset;
         switch (this.kind) {
             case 0:
-                // The ease window is 0.035 wide and ends exactly at thirdCue; if thirdCue were
-                // 0.5, it would run from 0.465 to 0.5.
-                float f11 = SchoolMailDemoKt.thirdCue - 0.035f;
-                return Easing.easeBetween(((Number) function0.invoke()).floatValue(), f11, SchoolMailDemoKt.thirdCue, Easing2.STANDARD);
+                // The ease window is 0.035 wide and ends exactly at the shifted thirdCue; if
+                // thirdCue were 0.5 with no offset, it would run from 0.465 to 0.5.
+                float f11 = thirdCue - 0.035f;
+                return Easing.easeBetween(((Number) function0.invoke()).floatValue(), f11, thirdCue, Easing2.STANDARD);
             case 1:
                 // Fade in after the first cue, then fade out after the second one.
-                float easeBetween = Easing.easeBetween(((Number) function0.invoke()).floatValue(), SchoolMailDemoKt.firstCue, SchoolMailDemoKt.firstCue + 0.03f, Easing2.STANDARD);
+                float easeBetween = Easing.easeBetween(((Number) function0.invoke()).floatValue(), firstCue, firstCue + 0.03f, Easing2.STANDARD);
                 // Each easeBetween call reads the source separately, so the two terms are computed
                 // from two separate calls.
-                float easeBetween2 = Easing.easeBetween(((Number) function0.invoke()).floatValue(), SchoolMailDemoKt.secondCue, SchoolMailDemoKt.secondCue + 0.03f, Easing2.STANDARD);
+                float easeBetween2 = Easing.easeBetween(((Number) function0.invoke()).floatValue(), secondCue, secondCue + 0.03f, Easing2.STANDARD);
                 // Example: a fade-in term of 1 and a fade-out term of 0.25 give (1 - 0.25) * 1 =
                 // 0.75. The result is 0 whenever the fade-in term is 0 or the fade-out term is 1.
                 return Float.valueOf((1.0f - easeBetween2) * easeBetween);
@@ -42,17 +53,17 @@
                 // This has the same shape as case 1, but the fade-in window is 0.04 wide starting
                 // at thirdCue, and the fade-out window runs from fourthCue + 0.01 to fourthCue +
                 // 0.05.
-                float easeBetween3 = Easing.easeBetween(((Number) function0.invoke()).floatValue(), SchoolMailDemoKt.thirdCue, SchoolMailDemoKt.thirdCue + 0.04f, Easing2.STANDARD);
-                float easeBetween4 = Easing.easeBetween(((Number) function0.invoke()).floatValue(), SchoolMailDemoKt.fourthCue + 0.01f, SchoolMailDemoKt.fourthCue + 0.05f, Easing2.STANDARD);
+                float easeBetween3 = Easing.easeBetween(((Number) function0.invoke()).floatValue(), thirdCue, thirdCue + 0.04f, Easing2.STANDARD);
+                float easeBetween4 = Easing.easeBetween(((Number) function0.invoke()).floatValue(), fourthCue + 0.01f, fourthCue + 0.05f, Easing2.STANDARD);
                 return Float.valueOf((1.0f - easeBetween4) * easeBetween3);
             case 3:
                 // The second and fourth arguments are both 0.02, and the third is firstCue shifted
                 // by the same 0.02.
-                return Float.valueOf(Easing.ramp(((Number) function0.invoke()).floatValue(), 0.02f, SchoolMailDemoKt.firstCue + 0.02f, 0.02f));
+                return Float.valueOf(Easing.ramp(((Number) function0.invoke()).floatValue(), 0.02f, firstCue + 0.02f, 0.02f));
             case 4:
                 // The window is 0.04 wide and ends at firstCue.
-                float f12 = SchoolMailDemoKt.firstCue - 0.04f;
-                return Float.valueOf(Easing.easeBetween(((Number) function0.invoke()).floatValue(), f12, SchoolMailDemoKt.firstCue, Easing2.STANDARD));
+                float f12 = firstCue - 0.04f;
+                return Float.valueOf(Easing.easeBetween(((Number) function0.invoke()).floatValue(), f12, firstCue, Easing2.STANDARD));
             case 5:
                 // Cases 5 to 9 and case 27 discard whatever the source returns and always answer
                 // TRUE.
@@ -167,10 +178,22 @@
     }
 
     /**
-     * Arguments come in the order source, then kind.
+     * Arguments come in the order source, then kind. The cues are used without any shift.
      */
     public CurveSupplier(Function0 function0, byte b) {
+        this(function0, b, 0.0f);
+    }
+
+    /**
+     * Arguments come in the order source, kind, then cue offset. A positive offset moves the cue
+     * windows of kinds 0 to 4 later in progress and a negative one moves them earlier.
+     */
+    public CurveSupplier(Function0 function0, byte b, float cueOffset) {
+        if (Float.isNaN(cueOffset) || Float.isInfinite(cueOffset)) {
+            throw new IllegalArgumentException("Cue offset must be finite: " + cueOffset);
+        }
         this.kind = b;
         this.source = function0;
+        this.cueOffset = cueOffset;
     }
 }
